The park and berth coordinates in a parking-space listing are kept only as text, while gate coordinates elsewhere are already doubles. Anything that needs a number (distance, sorting, map placement) has to parse the same four strings again each time it touches the listing. In a scrolling list or while sorting many listings, that means repeated parsing and an exception thrown for every blank or malformed value. I want the listing itself to hand out its coordinates as numbers cheaply. Missing or bad values should give a clear "no value" result instead of throwing. The existing string getters and setters must keep working exactly as now.

Today the entity stores parkLon, parkLat, berthLon and berthLat as plain Strings. It exposes them only through getParkLon, setParkLon and their siblings, which return or assign the text unchanged. The comment above the fields already points at the mismatch: GateInfo keeps latitude and longitude as doubles, and this class keeps text. So any caller that wants to do arithmetic with a listing's position has to call Double.parseDouble on the returned string. That caller also has to deal with null and non-numeric text on its own.

The cost of that depends on where it happens. A listing entity like this one is bound in a list adapter. Position data is the kind of thing that probably gets used repeatedly, for example to compute or compare distances in a sort comparator or to place markers. A sort touches each element O(log n) times on average, and each touch would parse two strings. Double.parseDouble is not free, and when the text is blank or malformed it throws NumberFormatException. Building and unwinding that exception inside a comparator or a bind method is far more expensive than the parse itself. The parse result for a given string never changes, so doing it more than once per string value is pure waste.

My plan is to give the entity four numeric accessors, one per coordinate, that return the parsed double. Each accessor parses only when the underlying text has changed since its last parse. For a missing or unusable value it returns Double.NaN, which is the conventional "no number" for doubles. NaN also fails every ordered comparison, so callers can test it with Double.isNaN.

The tricky part is knowing when the text has changed, because there are three ways the fields get written. The setters assign them, the long constructor assigns them, and the fields are package-private, so other classes in the entity package can assign them directly. If I recomputed the double inside the setters, the constructor and any direct field write would leave a stale number behind. Java deserialization adds a fourth way: it does not run the constructor, so nothing computed there would survive a round trip. I therefore do not hook the setters at all. Instead, each cached result remembers the exact String object it was parsed from. It re-parses whenever the current field refers to a different object. A reference comparison is a single pointer check on the fast path, which is exactly what a hot path wants.

An equals comparison on the text would also be correct, but it walks the characters on every call. It buys nothing, because the only time two distinct String objects hold the same coordinate is when someone re-assigns an equal value, and then one extra parse is harmless. The reference check cannot return a stale value: if the reference is the same, the text is the same.

I keep the remembered state in a small private static nested holder with three fields: the source string, the parsed value and a parsed flag. Each coordinate has its own holder, stored in a private transient field and created lazily in its accessor. Transient matters for two reasons. The holder does not need to be Serializable, so its contents never enter the stream, and the coordinate strings stay what gets serialized. After deserialization the transient field is null, so the accessor builds a fresh holder instead of trusting anything restored. The parsed flag exists because a null source can match a null field. Without the flag, a brand-new holder would report its default 0.0 for a null coordinate instead of NaN, and 0.0 is a real longitude and latitude.

The parse helper returns NaN for null. It also returns NaN for text that is empty after trimming, without entering the try block, so the common "no coordinate" case never builds an exception. For anything else it calls Double.parseDouble, which itself tolerates surrounding whitespace, and maps a NumberFormatException to NaN. Malformed text therefore costs one exception per distinct string object instead of one per call.

Some examples. Suppose parkLon holds "116.397". Today a caller gets "116.397" back from getParkLon and parses it on every call. With the change, the first getParkLonValue call parses it and returns 116.397. Every later call sees the same reference and returns 116.397 without parsing. If setParkLon("116.40") then runs, the next call sees a new reference, parses once, and returns 116.4.

Now suppose berthLat is "". Today Double.parseDouble("") throws NumberFormatException in the caller, every time. With the change, getBerthLatValue returns NaN, and it does not throw even on the first call. If berthLat is null, today's parse throws a NullPointerException in the caller, and the new accessor returns NaN.

Everything existing stays as it is. The string fields, their getters and setters, and the long constructor are untouched, so code that reads or writes the text keeps getting the same values. The new accessors are purely additive. The comment above the coordinate fields needs one more sentence pointing at the numeric accessors so it stays accurate. I also add a short comment on the cache fields explaining why they are transient. None of this is thread-safe beyond what the entity already is. It is a mutable bean with no synchronization, and these accessors are meant for the same thread that binds and sorts the list. The worst a race could do is repeat a parse or pair a value with a neighbouring string, which is no worse than the unsynchronized fields themselves.

A test should pin down several things. A valid coordinate parses to the expected double, and a second call returns it without change. Calling a setter with new text changes the result. A direct field write from the same package is also picked up. Null, empty, whitespace-only and non-numeric text each yield NaN rather than an exception. An entity that went through Java serialization and back returns the right doubles from its restored strings. Finally, the string getters still return the original text byte for byte.

@@ -94,7 +94,8 @@
 
     /**
      * Coordinates are stored as text, unlike GateInfo, which keeps latitude and longitude as
-     * doubles.
+     * doubles. The numeric accessors further down hand out the parsed double without parsing the
+     * same text again on every call.
      */
     String  parkLon;
     String  parkLat;
@@ -103,6 +104,15 @@
     String  berthLat;
 
     /**
+     * Parse results for the four coordinate strings. They are transient, so they are never
+     * serialized and are rebuilt on first use after deserialization.
+     */
+    private transient CoordinateCache parkLonCache;
+    private transient CoordinateCache parkLatCache;
+    private transient CoordinateCache berthLonCache;
+    private transient CoordinateCache berthLatCache;
+
+    /**
      * Both lists are held by reference, and the getters return those same list objects, so a
      * caller's edits change this entity.
      */
@@ -343,6 +353,17 @@
         this.parkLon = parkLon;
     }
 
+    /**
+     * Returns parkLon as a double, or Double.NaN when it is null, blank or not a number. The text
+     * is parsed again only when parkLon refers to a different string than at the last call.
+     */
+    public double getParkLonValue() {
+        if (parkLonCache == null) {
+            parkLonCache = new CoordinateCache();
+        }
+        return parkLonCache.valueOf(parkLon);
+    }
+
     public String getParkLat() {
         return parkLat;
     }
@@ -351,6 +372,16 @@
         this.parkLat = parkLat;
     }
 
+    /**
+     * Same as getParkLonValue, for parkLat.
+     */
+    public double getParkLatValue() {
+        if (parkLatCache == null) {
+            parkLatCache = new CoordinateCache();
+        }
+        return parkLatCache.valueOf(parkLat);
+    }
+
     public String getBerthLon() {
         return berthLon;
     }
@@ -359,12 +390,32 @@
         this.berthLon = berthLon;
     }
 
+    /**
+     * Same as getParkLonValue, for berthLon.
+     */
+    public double getBerthLonValue() {
+        if (berthLonCache == null) {
+            berthLonCache = new CoordinateCache();
+        }
+        return berthLonCache.valueOf(berthLon);
+    }
+
     public String getBerthLat() {
         return berthLat;
     }
 
     public void setBerthLat(String berthLat) {
         this.berthLat = berthLat;
+    }
+
+    /**
+     * Same as getParkLonValue, for berthLat.
+     */
+    public double getBerthLatValue() {
+        if (berthLatCache == null) {
+            berthLatCache = new CoordinateCache();
+        }
+        return berthLatCache.valueOf(berthLat);
     }
 
     /**
@@ -448,4 +499,35 @@
         this.exitData=exitData;
         this.floorid = floorid;
     }
+
+    /**
+     * Remembers the last coordinate string it parsed and the result. The string is compared by
+     * reference, so any new string, whether from a setter, the constructor or a direct field write
+     * in this package, leads to a fresh parse.
+     */
+    private static final class CoordinateCache {
+        private String source;
+        private double value;
+        private boolean parsed;
+
+        double valueOf(String text) {
+            if (!parsed || source != text) {
+                value = parseCoordinate(text);
+                source = text;
+                parsed = true;
+            }
+            return value;
+        }
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
